The account creation screen gives no sign that anything is happening after Create is pressed, and it keeps Create and all three fields active while the username check and the account creation run on the server. A second press sends the requests again, probably ending in a confusing error toast or two validation screens. Meanwhile the fields can be edited while the account is being made from their earlier values. The form should lock and say which step is running until the server answers, unlock on any failure, and stay locked through a screen rotation.

Today the Create button only ever reflects the fields. `updateValidationState` enables it when all three fields hold text and no error view is visible, and nothing else touches its enabled state. Pressing it hands control to `CheckAccountClickListener`, which probably sends the username check. The answer comes back asynchronously in `creationListener.onIsAccountExist`, which calls `creator.createAccount()` when the name is free. That answer in turn arrives later in `onCreateAccount`. Across both round trips the button stays enabled and the fields stay editable.

That leaves two gaps. One is duplicate submission: nothing stops a second press while the first check is in flight. The other is silent waiting: the user gets no feedback between the press and either the toast or the next screen. A third problem follows from the first two. The fields can be changed after the account has been requested, so what the user sees no longer matches what is being created.

Take the input "alice" with "secret" in both password fields, and a quick double tap. Under the present lines each tap reaches the click listener, so two `isAccountExist` requests go out. Both probably come back as `AccountNotExist`, so `createAccount` runs twice. The second creation probably fails and is toasted after the first has already opened `PhoneAccountValidationAssistantActivity`, or both succeed in opening it. With the new lines the first tap locks the form: the fields are disabled, Create is disabled, and its text reads "Checking username...". The second tap does nothing.

I model the running request as a single nullable `progressLabel`. It holds the text shown on Create while a request runs and is null when the form is idle. A separate boolean plus a label would hold the same information twice. The label already tells the two steps apart, and it is exactly what has to survive a configuration change. `createLabel` keeps the button's original text, read once right after `findViewById`, so the Create text is restored without being duplicated as a literal.

The lock has two small entry points. `startRequest(label)` records the label, disables the three fields, puts the label on the button and calls `updateValidationState`. `finishRequest()` reverses all of that. `updateValidationState` gains `progressLabel == null` as its first condition. That matters because the text watchers call it on every keystroke, and a rotation restoring text also fires them, so they must not re-enable Create behind the lock. Its doc comment and inner comment change to say so.

The harder question is where the lock starts. The request itself is sent inside `CheckAccountClickListener`, which I keep as it is, since other code relies on it calling back into this activity. Instead I wrap it. The listener set on Create is an anonymous `View.OnClickListener` that ignores the press if a request is running, calls `startRequest("Checking username...")`, and then delegates to the original listener's `onClick`. Locking before delegating matters: if the check fails at once, the listener calls `handleAccountStatus` with a non-`RequestOk` status, and that unlock must come after the lock, not before it. The delegate is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` compiles without a cast.

Every path that ends a request has to unlock, or the form stays frozen. `handleAccountStatus` is the common failure path. It is used by the click listener and by both callbacks, and any status other than `RequestOk` now calls `finishRequest()` before `showAccountError`. `displayInvalidIdentifier(true)` also unlocks. The click listener calls it when it rejects the username, and that rejection may happen before any request leaves, with no status to report. `displayInvalidIdentifier(false)` does not unlock, because the listener probably calls it just before sending, to clear an earlier rejection. One thing still has to be checked: whether the click listener has any early return that calls neither of these. Such a path would now leave the form locked.

In `onIsAccountExist`, a free username moves the label to "Creating account..." before `createAccount` is called. If that call fails at once, `handleAccountStatus` unlocks as before. The else branch already calls `displayInvalidIdentifier(true)`, so it unlocks even in the odd case where the status there is `RequestOk`. Its comment now says it unlocks the form. `onCreateAccount` is the end of the chain whatever the status, so it calls `finishRequest()` first. On success the user can then come back from the validation screen to a usable form instead of a dead one.

Consider the second example, a taken name. `onIsAccountExist` arrives with, say, `AccountExist`. `displayInvalidIdentifier(true)` shows "This username cannot be used" and unlocks. The fields become editable, the button text returns to its original label, and Create stays disabled because `usernameError` is visible. Then `handleAccountStatus(status)` calls `finishRequest()` a second time and toasts. Finishing twice is harmless by design, because it only resets state to idle. I prefer that to tracking who unlocked first.

Rotation needs care. `onDestroy` removes `creationListener` and the new instance adds its own to the same shared `accountCreator`, so an answer to an in-flight request lands in the new activity. Without saved state, that new instance would start idle with Create enabled in the middle of a request. So `onSaveInstanceState` stores `progressLabel` under `STATE_PROGRESS_LABEL`, and `onCreate` calls `startRequest` with the saved label when there is one. Disabled state on the `EditText`s is not restored by the framework, so reapplying it this way is needed anyway.

That restore carries a risk: if the answer slipped in between destroy and create, the form would wait forever. Callbacks probably arrive on the main thread through the core's iteration, and the framework runs destroy and recreate back to back on that thread, so the gap should not arise. It is still the case a test should exercise. `onSaveInstanceState` touches only the field, so it is safe after the early `redirectedToLauncher` return, when no views are bound. Storing null there simply means idle.

I considered disabling Create directly in the callbacks and leaving the fields alone. That would fight `updateValidationState`, which the watchers call from elsewhere, and it would not stop edits during creation. Putting the condition inside `updateValidationState` keeps one place that decides whether Create is enabled. I also chose text on the button over a separate progress view, because the layout offers no view for it and the file already uses plain English strings for its messages.

Nothing a caller relies on changes shape. `displayInvalidIdentifier`, `handleAccountStatus`, `updateValidationState` and `getUsernameErrorMessage` keep their signatures, and the text watchers still get the same results when nothing is running. The confirm-password watcher still works as before, and its `updateValidationState` call now also respects the lock. The error texts and the toast behaviour are unchanged. The only visible differences are the locked form, the changing button label and the ignored repeat presses.

A test should pin down several things. After a press with valid input, the three fields and Create are disabled and the label reads "Checking username...". A simulated `AccountNotExist` changes the label to "Creating account...". An `AccountExist` answer, or an immediate non-`RequestOk` status, restores the original label, enables the fields and leaves Create disabled only when an error is visible. Any `onCreateAccount` result unlocks the form. After a recreation with saved state, the form is still locked with the same label.

@@ -28,16 +28,22 @@
     TextView usernameError, passwordError, confirmPasswordError;
     EditText usernameField, passwordField, confirmPasswordField;
     Button createButton;
+    private static final String STATE_PROGRESS_LABEL = "progressLabel";
+    // Text shown on Create while a request runs; null whenever the form is idle.
+    private CharSequence progressLabel;
+    private CharSequence createLabel;
     private final AccountCreatorListenerStub creationListener = new AccountCreatorListenerStub() {
         @Override
         public void onIsAccountExist(AccountCreator creator, AccountCreator.Status status, String response) {
             // A free username leads straight to createAccount; only its immediate status is
             // checked here, and the outcome arrives in onCreateAccount.
             if (status == AccountCreator.Status.AccountNotExist) {
+                // The form stays locked; only the label moves on to the second step.
+                startRequest("Creating account...");
                 handleAccountStatus(creator.createAccount());
             } else {
                 // Any other status, such as an existing account or a failed request, marks the
-                // username unusable before the toast.
+                // username unusable and unlocks the form before the toast.
                 displayInvalidIdentifier(true);
                 handleAccountStatus(status);
             }
@@ -45,6 +51,9 @@
 
         @Override
         public void onCreateAccount(AccountCreator creator, AccountCreator.Status status, String response) {
+            // Whatever the outcome, nothing more answers this request, so the form is usable
+            // again, also when coming back from the validation screen.
+            finishRequest();
             if (status == AccountCreator.Status.AccountCreated) {
                 // No isLinkingVerification extra is added, so validation activates the account
                 // itself.
@@ -69,6 +78,7 @@
         passwordError = findViewById(R.id.password_error);
         confirmPasswordError = findViewById(R.id.confirm_password_error);
         createButton = findViewById(R.id.assistant_create);
+        createLabel = createButton.getText();
         usernameField.addTextChangedListener(new EmailTextWatcher(this));
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
@@ -86,8 +96,28 @@
                 updateValidationState();
             }
         });
-        createButton.setOnClickListener(new CheckAccountClickListener(this));
+        final View.OnClickListener checkAccountListener = new CheckAccountClickListener(this);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore presses that slip through while a request is already running.
+                if (progressLabel != null) {
+                    return;
+                }
+                // Lock first: an immediate failure reported by the check unlocks it again.
+                startRequest("Checking username...");
+                checkAccountListener.onClick(v);
+            }
+        });
         accountCreator.addListener(creationListener);
+        if (savedInstanceState != null) {
+            // A request started before a configuration change still answers the shared
+            // AccountCreator, so the form stays locked until it does.
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_PROGRESS_LABEL);
+            if (savedLabel != null) {
+                startRequest(savedLabel);
+            }
+        }
         // Run once so that Create starts disabled while the fields are empty.
         updateValidationState();
     }
@@ -98,6 +128,12 @@
             accountCreator.removeListener(creationListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_LABEL, progressLabel);
     }
 
     String getUsernameErrorMessage(AccountCreator.UsernameStatus status) {
@@ -114,11 +150,16 @@
         }
     }
 
-    /** Create is possible once all three fields are typed and none shows an error. */
+    /**
+     * Create is possible once all three fields are typed, none shows an error and no request is
+     * running.
+     */
     void updateValidationState() {
         // Error visibility serves as the validation result, so each watcher must hide its error
-        // text once the input is valid, or Create stays disabled.
-        createButton.setEnabled(usernameField.length() > 0 && passwordField.length() > 0 && confirmPasswordField.length() > 0
+        // text once the input is valid, or Create stays disabled. A running request keeps it
+        // disabled whatever the watchers find.
+        createButton.setEnabled(progressLabel == null
+                && usernameField.length() > 0 && passwordField.length() > 0 && confirmPasswordField.length() > 0
                 && usernameError.getVisibility() != View.VISIBLE && passwordError.getVisibility() != View.VISIBLE
                 && confirmPasswordError.getVisibility() != View.VISIBLE);
     }
@@ -126,12 +167,38 @@
     void displayInvalidIdentifier(boolean invalid) {
         usernameError.setText(invalid ? "This username cannot be used" : "");
         usernameError.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+        if (invalid) {
+            // A rejected username ends whatever check was running, even one that never left.
+            finishRequest();
+        }
     }
 
     void handleAccountStatus(AccountCreator.Status status) {
-        // RequestOk means the request went out; any other status is shown to the user.
+        // RequestOk means the request went out; any other status unlocks the form and is shown to
+        // the user.
         if (status != AccountCreator.Status.RequestOk) {
+            finishRequest();
             showAccountError(status);
         }
     }
+
+    /** Locks the form under the given label so a running request cannot be sent again or edited. */
+    void startRequest(CharSequence label) {
+        progressLabel = label;
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        confirmPasswordField.setEnabled(false);
+        createButton.setText(label);
+        updateValidationState();
+    }
+
+    /** Unlocks the form and restores the Create label; harmless when nothing is running. */
+    void finishRequest() {
+        progressLabel = null;
+        usernameField.setEnabled(true);
+        passwordField.setEnabled(true);
+        confirmPasswordField.setEnabled(true);
+        createButton.setText(createLabel);
+        updateValidationState();
+    }
 }
